The web copy of a live item loses any price written with thousands separators: a sale price of "12,900" reaches the web side as null, as if the item had no price. Sale, customer, launch and hpSalePrice amounts should be read correctly when they are properly comma-grouped. Plain numbers must give the same values as today, and malformed or out-of-range amounts must still give null.

The four price fields, salePrice, customerPrice, launchPrice and hpSalePrice, are each filled by calling toIntOrNull on the source string. That function accepts only an optional sign and digits, so a comma makes the whole text invalid. A source value of "12900" becomes 12900, while "12,900" becomes null. Null is also what a missing price gives, so the consumer cannot tell an absent amount from one that is merely formatted for reading. MLCDetailActivity builds this model directly from an itemInfo, and the page behind it probably shows or compares these amounts. I have not established that the source sends grouped text today, but prices are the values most likely to be written that way.

The simplest answer would be to strip every comma before parsing, but that is too generous. It would turn "1,23" into 123 and "12,,900" into 12900, which replaces an honest null with a guessed price. A wrong price is worse than a missing one, so I want commas to count only when they really separate thousands: one to three leading digits, then one or more groups of a comma and exactly three digits. A locale-aware NumberFormat is another candidate, but its parse method stops quietly at the first character it cannot read, and its result would depend on the locale chosen. A strict pattern followed by the existing toIntOrNull keeps the rules clear and the failure value unchanged.

I put the pattern and a small private String extension in the companion object next to TRUE, so the four assignments share one rule and the instance gains no extra property. Only the price fields use it. discountRate sits right beside them but is a rate, not an amount of money, so thousands separators have no natural place there and it keeps toIntOrNull. The safe call stays on each price, so a null source still gives null.

Text that does not match the grouped pattern goes to toIntOrNull untouched, which means every price string that parses today gives the same number. "12900" still gives 12900 and "12a" still gives null. With the new rule "12,900" gives 12900 and "1,234,567" gives 1234567, while "1,23" stays null. Removing the commas does not bypass the range check either: "2,147,483,648" becomes 2147483648, which is one above Int.MAX_VALUE, so the result is null. A leading minus is allowed in the grouped form because the plain form already accepts one.

Tests should pin a grouped value for each of the four fields, since hpSalePrice is assigned apart from the other three and is easy to miss. They should also cover a plain value, a null source, a badly grouped value and the out-of-range case. One more check, that discountRate still gives null for "1,000", would record that the wider reading is meant for prices only.

@@ -19,6 +19,25 @@
          * gives false.
          */
         const val TRUE = "true"
+
+        /**
+         * A whole amount with comma thousands separators, such as "12,900" or "1,234,567". Every
+         * comma must be followed by exactly three digits, so "1,23" does not match.
+         */
+        private val GROUPED_PRICE = Regex("-?[0-9]{1,3}(,[0-9]{3})+")
+
+        /**
+         * Reads a price written either as plain digits or with thousands separators. Badly grouped,
+         * non-numeric or out-of-range text gives null.
+         */
+        private fun String.toPriceOrNull(): Int? {
+            val plainText = if (GROUPED_PRICE.matches(this)) {
+                replace(",", "")
+            } else {
+                this
+            }
+            return plainText.toIntOrNull()
+        }
     }
 
     var dpSeq : Int?
@@ -52,9 +71,10 @@
         itemImgUrl = itemInfo.itemImgUrl
         itemNm = itemInfo.itemNm
         itemUrl = itemInfo.itemUrl
-        salePrice = itemInfo.salePrice?.toIntOrNull()
-        customerPrice = itemInfo.customerPrice?.toIntOrNull()
-        launchPrice = itemInfo.launchPrice?.toIntOrNull()
+        // Prices may also carry thousands separators, e.g. "12,900" gives 12900.
+        salePrice = itemInfo.salePrice?.toPriceOrNull()
+        customerPrice = itemInfo.customerPrice?.toPriceOrNull()
+        launchPrice = itemInfo.launchPrice?.toPriceOrNull()
         discountRate = itemInfo.discountRate?.toIntOrNull()
         saleCls = itemInfo.saleCls
         // A null source stays null here; any non-null text other than "true" gives false.
@@ -68,7 +88,7 @@
         // Without the safe call, this flag is never null: a missing source value gives false.
         contact2ndYn = itemInfo.contact2ndYn.equals(TRUE)
         harmGrade = itemInfo.harmGrade
-        hpSalePrice = itemInfo.hpSalePrice?.toIntOrNull()
+        hpSalePrice = itemInfo.hpSalePrice?.toPriceOrNull()
         // Both lists are the source's own objects, so changes made through either model show in
         // the other.
         benefitList = itemInfo.benefitList
